The connecting-screen tests claim to cover both LOAD_ADS_BY_VPN settings, but the rewarded fallback, the timed ad wait and the native banner's analytics events are each checked for one setting only. A regression that breaks the fallback or the wait in the WithOutVPN flow, or the banner in the ByVPN flow, would go unnoticed. Each of these paths should be exercised under both settings. Opening the connecting screen before the ad loads are answered should take a single call rather than a hand-built copy of the main-screen setup. The header comment should say what the suite actually covers.

The suite opens the connecting screen through one helper, connect(byVpn). It writes LOAD_ADS_BY_VPN to preferences, builds MainActivity with setup, taps btnConnect through MainScreenTest.tap, and returns openStarted(). That builds ConnectingActivity from the started intent and runs its setup, so the ad loads are already requested and answered by the time a test sees the activity. This suits most cases. It does not suit the rewarded fallback, which needs the interstitial to fail and the rewarded load that follows to succeed.

For that reason byVpnAFailedInterstitialFallsBackToTheRewardedOne does not use the helper. It repeats the setConfig call with the literal "true", builds MainActivity, clicks the button through performClick, and builds ConnectingActivity with create only. Fill is still false at that point, so the interstitial is requested to fail. It then sets StandInAd.fill to true and calls idle(), so the rewarded request that follows succeeds. This is the only way the suite can reach the fallback, and it is written inline for the ByVPN setting alone.

This leaves gaps. The header says the suite drives a connect "for both LOAD_ADS_BY_VPN settings", and it lists the rewarded fallback and the timed wait among what it covers. Yet the fallback runs only with byVpn true. The wait test, theAdWaitEndsOnlyWhenConnectedAndNoAdShows, runs only through connect(true). The native banner test runs only through connect(false). The WithOutVPN flow differs in a way that matters for all of these. Its tunnel is not up while an ad shows; withOutVpnTheAdIsShownAndItsCloseConnects asserts that App.appContext.connected is false during the ad. Only the CONNECT broadcast sent after the ad makes it true. A rewarded ad closing in that flow, or the wait task running in that flow, goes through logic the current tests never touch.

I start by pulling the create-only setup into a second helper beside connect, taking the same byVpn flag. It sets the config, builds MainActivity with setup, taps Connect the same way connect does, and returns Robolectric.buildActivity(ConnectingActivity.class).create().get() without running the looper. The name says what it is for: the activity exists, its ad requests are out, and nothing has answered them yet.

I considered giving connect a boolean that skips openStarted instead. That would change how openStarted is reached, and openStarted lives in the test base, where I would rather not depend on how it builds the activity. A separate helper keeps connect exactly as every current test uses it. It also makes the create-only path plainly visible at each call site.

One small difference: the existing fallback test clicks through performClick, while the helper uses MainScreenTest.tap like connect does. tap is probably a thin wrapper around the same click, since connect relies on it to start the same intent. With both paths going through one tap, the tests read alike.

With the helper in place, the ByVPN fallback test shrinks to one call plus its existing assertions. I keep the explanatory comments, rewritten to sit beside the helper call: fill is off when the interstitial is requested, and on before the looper runs. Every assertion stays as it is: the failed-load event, the rewarded shown event, adShowing, the close, the finishing check and the "Connected" status.

Next comes the WithOutVPN counterpart, built the same way through the helper with false. Fill is off at create and on before idle(), so the event log should hold "IntConAdFailedToLoad51.0" followed by "RewIntConAdShowedFullScreenContent51.0", and adShowing should be true. The WithOutVPN-specific check comes next. While the rewarded ad shows, App.appContext.connected should be false, as in the interstitial case. After onAdDismissedFullScreenContent on rewardedInterstitialAd's callback and an idle(), the screen should be finishing, connected should be true and the status should read "Connected".

Take one input through the old and new suite. With LOAD_ADS_BY_VPN "false", fill off at create and on before the looper runs, the current suite runs no test at all. After the change it expects both events, connected false while the rewarded ad shows, and connected true with "Connected" after the close. With "true" and the same fill sequence, both the old and the new suite expect the same events and the same "Connected" result. Only the setup route differs.

For the wait, the ByVPN test shows that idleFor(ConnectingActivity.AD_WAIT_MILLIS) with an ad showing leaves the screen open. It also shows that a kind 1 ConnectingActivityTask closes the screen only when adShowing is false and connected is true. In WithOutVPN nothing makes connected true until the ad closes. The new test fills, connects with false, and waits the full AD_WAIT_MILLIS. It then asserts that the screen is not finishing and that connected is still false. Next it sets adShowing to false and runs a kind 1 task by hand. The screen must still be open and adFinished must still be false.

This pins down the rule the ByVPN test already states for the tunnel-down case. Here, though, the tunnel is down because of the setting, not because the test set the flag. For example, with fill on and byVpn false, after 10,000 ms the flag is false and the screen is open. After the manual task with no ad showing, the flag is still false and the screen is still open. The wait alone must never close the screen, because it cannot connect.

For the banner, theNativeBannersEventsReachAnalytics checks, after connect(false) with fill on, that the first child of bannerContainer is an AdView. It also checks that "NatConAdLoaded51.0" and "NatConAdImpression51.0" reached the event log. Its comment says the listener is attached in onCreate, which probably happens regardless of the setting. A ByVPN copy with connect(true) holds the same assertions, so a setting-dependent branch that skips the banner or its listener would fail it. I leave the original test's name unchanged and give the new one a byVpn prefix, matching the suite's naming.

Finally the header comment: it should stop implying that every listed path runs for both settings. Back during an ad stays ByVPN only. I do not add a WithOutVPN version of it, because nothing in these tests says what disconnectAfterAd should lead to when the tunnel was never up. The fallback, the timed wait and the banner's events now run for each setting, and the comment says so. No production behaviour changes and no existing assertion is dropped or loosened. The refactor only moves the fallback test's setup into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Drives a connect from the main screen through ConnectingActivity for both LOAD_ADS_BY_VPN
- * settings. It covers a shown ad and its close, no ad at all, the rewarded fallback, back during
- * an ad, and the timed wait. The outcome is read back from the shared connected flag and the main
- * screen's status text.
+ * settings. It covers a shown ad and its close, no ad at all and back during an ad (ByVPN only),
+ * and for each setting the rewarded fallback, the timed wait and the native banner's events. The
+ * outcome is read back from the shared connected flag and the main screen's status text.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -41,6 +41,18 @@
         return openStarted();
     }
 
+    /**
+     * Taps Connect like connect, but builds ConnectingActivity with create only and does not run
+     * the looper, so a test can change the fill between the ad requests and their answers.
+     */
+    private ConnectingActivity connectBeforeAdsAnswer(boolean byVpn) throws Exception {
+        setConfig(AppConfigKey.LOAD_ADS_BY_VPN, String.valueOf(byVpn));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenTest.tap(main, R.id.btnConnect);
+        // The ad loads are requested in onCreate and answered only once the looper runs.
+        return Robolectric.buildActivity(ConnectingActivity.class).create().get();
+    }
+
     @Test
     public void withOutVpnAFailedLoadConnectsAtOnce() throws Exception {
         ConnectingActivity connecting = connect(false);
@@ -98,13 +110,28 @@
     }
 
     @Test
+    public void withOutVpnAFailedInterstitialFallsBackToTheRewardedOne() throws Exception {
+        // Fill is still off when the interstitial load is requested, so it is requested to fail.
+        ConnectingActivity connecting = connectBeforeAdsAnswer(false);
+        // Fill is turned on before the looper runs, so the rewarded load that follows succeeds.
+        StandInAd.fill = true;
+        idle();
+        assertTrue(events().contains("IntConAdFailedToLoad51.0"));
+        assertTrue(events().contains("RewIntConAdShowedFullScreenContent51.0"));
+        assertTrue(connecting.adShowing);
+        // WithOutVPN the tunnel is still down while the rewarded ad shows.
+        assertFalse(App.appContext.connected);
+        connecting.rewardedInterstitialAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        idle();
+        assertTrue(connecting.isFinishing());
+        assertTrue(App.appContext.connected);
+        assertEquals("Connected", MainScreenTest.status(main));
+    }
+
+    @Test
     public void byVpnAFailedInterstitialFallsBackToTheRewardedOne() throws Exception {
-        setConfig(AppConfigKey.LOAD_ADS_BY_VPN, "true");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnConnect).performClick();
-        // Built with create only, while fill is still off, so the interstitial load is requested
-        // to fail.
-        ConnectingActivity connecting = Robolectric.buildActivity(ConnectingActivity.class).create().get();
+        // Built while fill is still off, so the interstitial load is requested to fail.
+        ConnectingActivity connecting = connectBeforeAdsAnswer(true);
         // Fill is turned on before the looper runs, so the interstitial failure is followed by a
         // rewarded load that succeeds.
         StandInAd.fill = true;
@@ -148,6 +175,21 @@
         assertTrue(connecting.adFinished);
         assertTrue(connecting.isFinishing());
         assertEquals("Connected", MainScreenTest.status(main));
+    }
+
+    @Test
+    public void withOutVpnTheAdWaitNeverClosesTheScreenWhileTheTunnelIsDown() throws Exception {
+        StandInAd.fill = true;
+        ConnectingActivity connecting = connect(false);
+        idleFor(ConnectingActivity.AD_WAIT_MILLIS);
+        assertFalse(connecting.isFinishing());
+        // WithOutVPN nothing connects before the ad closes, so the flag is still false.
+        assertFalse(App.appContext.connected);
+        connecting.adShowing = false;
+        // Kind 1 with no ad showing cannot end the ad phase while the tunnel is down.
+        new ConnectingActivityTask(connecting, 1).run();
+        assertFalse(connecting.isFinishing());
+        assertFalse(connecting.adFinished);
     }
 
     @Test
@@ -160,4 +202,14 @@
         assertTrue(events().contains("NatConAdLoaded51.0"));
         assertTrue(events().contains("NatConAdImpression51.0"));
     }
+
+    @Test
+    public void byVpnTheNativeBannersEventsReachAnalytics() throws Exception {
+        StandInAd.fill = true;
+        ConnectingActivity connecting = connect(true);
+        // The banner and its listener are set up in onCreate whatever the setting.
+        assertNotNull((AdView) ((ViewGroup) connecting.findViewById(R.id.bannerContainer)).getChildAt(0));
+        assertTrue(events().contains("NatConAdLoaded51.0"));
+        assertTrue(events().contains("NatConAdImpression51.0"));
+    }
 }
